When the chat screen is open, an agent's text message shows up right away, but a received image or document does not. Both are stored, and a notification goes out only while the screen is hidden, yet nothing tells the open screen that they arrived. So the visitor can be looking at the conversation and not see a picture or file the agent just sent. Received images and documents should appear live in the visible chat, the same way text and location messages do. The hidden-screen notifications should stay exactly as they are.

An incoming agent message is turned into a ChatModel and routed by its message type. Types 6 and 7 go to asynchronous helpers: one saves a static map image, the other downloads a thumbnail. Type 8 is stored at once, and every other type is also stored at once. After storing, each path decides what to tell the user. While ReveChatActivity.IS_VISIBLE is false, the user gets a notification. Only some paths post the model to ReveChatActivity.uiHandler as an AGENT_MESSAGE when the screen is visible.

Four places end the same way: the location path's onPostExecute, the thumbnail path's download callback, the type 8 branch, and the catch-all else. Only the location path and the catch-all else have an else branch that posts AGENT_MESSAGE. The thumbnail callback stores the model and notifies when hidden, and its own comment admits that in the visible case nothing is posted to uiHandler. The type 8 branch carries the same admission in its comment.

The effect follows directly. Take a type 8 message while the chat screen is open and uiHandler is set. Today insertMessage runs, the notification branch is skipped because IS_VISIBLE is true, and nothing else happens. The document sits in storage while the visitor's list shows nothing new. A type 7 image behaves the same once its download succeeds. With the new lines, both cases end in an AGENT_MESSAGE carrying the model, exactly like a plain text message today.

The cause is duplication rather than a deliberate choice. Each path spells out the notify-or-post logic by hand, and two of them were written with only the notify half. I want one private helper that takes the context, the stored model and the notification body. If the screen is hidden, it sends the notification with RECEIVING_MESSAGE_NOTIFICATION_ID. Otherwise it checks uiHandler and posts AGENT_MESSAGE. All four paths then call it right after insertMessage. The only thing that differs between them is the notification body:
- the location path uses revechatsdk_location_received;
- the image path uses revechatsdk_images_receive;
- the document path uses revechatsdk_doc_received;
- the catch-all uses the message text itself.

A simpler fix would be to paste the missing else branch into the two deficient paths. That would produce a third and fourth copy of the null-handler check followed by the AGENT_MESSAGE post, and it is exactly that copying that let the gap in. Routing every type through one helper makes the visible and hidden behaviour identical by construction, and any new type will get both halves for free. I make the helper static because it touches only static state, the same state the rest of this enum uses. A static method is also callable without fuss from the anonymous callback and AsyncTask classes where two of the calls live.

The hidden-screen behaviour has to stay byte for byte the same. The peer name stays the notification title, the notification id stays the same, and each path keeps its own body text. The only order change is minor. Today the body string, whether a getString call or model.getMessage(), is computed only when a notification is sent. Now it is computed before the visibility check. Both are plain lookups with no side effects, so nothing observable changes.

The null-handler case keeps its present meaning. When the screen counts as visible but uiHandler is null, the helper logs "uiHandler null" and returns, and the model stays stored but unposted. The location path already did exactly this. For the catch-all branch, the old early return sat at the end of the method, so returning from the helper instead changes nothing. In the location onPostExecute, the old return was also the last statement, so the same holds there.

Threads deserve a look. The thumbnail callback and the location onPostExecute run on the UI thread. The type 8 and catch-all paths run on whatever thread delivers the message, probably the socket thread. Message.obtain plus sendToTarget is safe from any thread because it only queues on the handler's looper, so I move the existing comment about that into the helper rather than repeating it.

Something outside this file still has to be checked. The handler's AGENT_MESSAGE case must render a type 7 or type 8 ChatModel sensibly. It already receives type 6 models, whose body is also JSON, so it very probably appends the model to the list and leaves the row type to decide the layout. But I should confirm it does not assume plain text. I also need to confirm it does not additionally reload from storage on resume in a way that would show the new entry twice. ChatFragment.scrollListToBottom is already set to true before dispatch for every type, so the newly posted image or document will scroll into view on the next refresh without extra work.

Failure cases stay as they were. A thumbnail download that fails still stores nothing and posts nothing, because the helper is called only inside the success branch. A location message whose map fetch fails is still stored and now goes through the helper. That gives the same post or notification it gets today, because doInBackground still swallows errors and always returns null. A thumb name that escapes the thumbnail folder is still dropped before any network work, since that check sits earlier in the method and I leave it alone.

The comments need mending to stay true. The file header says the model "may be posted" after storing. It should now say that every path notifies while hidden and otherwise posts when the handler exists. The thumbnail callback's remark that nothing is posted in the visible case becomes false, and so does the type 8 remark, so both are rewritten. The location path's comment about posting moves into the helper's own comment.

A test should drive appendMessageFromAgentToChatArea with a type 8 message, IS_VISIBLE true and a test handler installed. It should assert that exactly one AGENT_MESSAGE arrives whose obj is the stored model. The same case with IS_VISIBLE false should assert no handler message and one notification with the doc-received text. For type 7, the test should fire the download callback with isError false while visible and expect one AGENT_MESSAGE. Firing it with isError true should give neither a stored model nor a message. A regression case for the catch-all type should confirm the notification body is still the message text itself.

The public surface does not move. All the event methods keep their names and behaviour, including showPreChatForm and hideAgentTypingNotification, which the status and typing processors call. No MSG_TYPE value, stored format or notification id changes. The only caller-visible difference is that an open chat screen now receives AGENT_MESSAGE for received images and documents.

@@ -2,8 +2,9 @@
  * Singleton that turns chat events into messages for the chat screen and stores incoming agent
  * messages. An agent message becomes a ChatModel and is routed by its type: one type first saves a
  * static map image to disk, another first downloads a thumbnail, and the rest are stored at once.
- * After storing, a notification is posted while ReveChatActivity is hidden; otherwise the model
- * may be posted to ReveChatActivity.uiHandler. Every other public method posts one MSG_TYPE to
+ * After storing, every type is handled alike: a notification is posted while ReveChatActivity is
+ * hidden; otherwise the model is posted to ReveChatActivity.uiHandler when that handler exists, so
+ * images and documents appear live as text does. Every other public method posts one MSG_TYPE to
  * that same static handler, and logs and returns when the handler is null, except that
  * showFeedBackForm calls ChatApi.close in that case. State lives in static fields of
  * ReveChatActivity and ChatFragment, not in this enum.
@@ -54,6 +55,31 @@
      * Tag for log statements
      */
     private static final String TAG = "UIManager";
+
+    /**
+     * Tell the user about an agent message that has just been stored: a notification while the
+     * chat screen is hidden, otherwise the model is posted to the UI handler so it shows at once
+     * @param context The Context within which to work
+     * @param model The stored model to notify about or show
+     * @param notificationText The body of the notification when the chat screen is hidden
+     */
+    private static void deliverStoredMessage(final Context context, final ChatModel model, final String notificationText)
+    {
+        if (!ReveChatActivity.IS_VISIBLE)
+        {
+            ChatUtils.sendNotification(context, model.getPearName(), notificationText, ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
+            return;
+        }
+        // With no handler the model stays stored but is not posted.
+        if (ReveChatActivity.uiHandler == null)
+        {
+            Logger.logDebug(TAG, "uiHandler null");
+            return;
+        }
+        // Message.obtain takes a pooled Message and sendToTarget queues it on the handler's
+        // thread, so the UI update runs there, not on the caller's thread.
+        Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, model).sendToTarget();
+    }
 
     /**
      * Download the thumbnail of a received image and store the message once it is available
@@ -106,17 +132,13 @@
                     public void onPostExecute(boolean isError, String errorMessage)
                     {
                         // The model is stored only on success, so a failed download leaves no
-                        // message in the chat; in the visible case nothing is posted to uiHandler
-                        // here.
+                        // message in the chat; once stored it is notified or, with the chat
+                        // screen visible, posted to uiHandler so the picture shows at once.
                         if (!isError)
                         {
                             Logger.logDebug(TAG, "Download Success");
                             ChatUtils.insertMessage(context, model);
-                            if (!ReveChatActivity.IS_VISIBLE)
-                            {
-                                ChatUtils.sendNotification(context, model.getPearName(), context.getString(R.string.revechatsdk_images_receive),
-                                        ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-                            }
+                            deliverStoredMessage(context, model, context.getString(R.string.revechatsdk_images_receive));
                         }
                         else
                         {
@@ -269,22 +291,7 @@
                         // Storing happens whether or not the image was saved, since errors in
                         // doInBackground are swallowed.
                         ChatUtils.insertMessage(context, model);
-                        if (!ReveChatActivity.IS_VISIBLE)
-                        {
-                            ChatUtils.sendNotification(context, model.getPearName(), context.getString(R.string.revechatsdk_location_received),
-                                    ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-                        }
-                        else
-                        {
-                            // When the activity is visible the model is also posted to the UI
-                            // handler; with no handler it stays stored but is not posted.
-                            if (ReveChatActivity.uiHandler == null)
-                            {
-                                Logger.logDebug(TAG, "uiHandler null");
-                                return;
-                            }
-                            Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, model).sendToTarget();
-                        }
+                        deliverStoredMessage(context, model, context.getString(R.string.revechatsdk_location_received));
                     }
                 }.execute();
             }
@@ -323,35 +330,17 @@
         }
         else if (model.getMessageType() == 8L)
         {
-            // Type 8 is stored at once; when the activity is visible it is not posted to
-            // uiHandler.
+            // Type 8 is stored at once, then either notified with a fixed text or posted to the
+            // visible chat screen, like every other type.
             ChatUtils.insertMessage(context, model);
-            if (!ReveChatActivity.IS_VISIBLE)
-            {
-                ChatUtils.sendNotification(context, model.getPearName(), context.getString(R.string.revechatsdk_doc_received),
-                        ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-            }
+            deliverStoredMessage(context, model, context.getString(R.string.revechatsdk_doc_received));
         }
         else
         {
             // Every other type is stored, then either notified with its own text as the body or
             // posted to the visible chat screen.
             ChatUtils.insertMessage(context, model);
-            if (!ReveChatActivity.IS_VISIBLE)
-            {
-                ChatUtils.sendNotification(context, model.getPearName(), model.getMessage(), ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
-            }
-            else
-            {
-                if (ReveChatActivity.uiHandler == null)
-                {
-                    Logger.logDebug(TAG, "uiHandler null");
-                    return;
-                }
-                // Message.obtain takes a pooled Message and sendToTarget queues it on the
-                // handler's thread, so the UI update runs there, not on the caller's thread.
-                Message.obtain(ReveChatActivity.uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, model).sendToTarget();
-            }
+            deliverStoredMessage(context, model, model.getMessage());
         }
     }
 
